A chapter that has just been downloaded is meant to get a fresh file time so the disk cache keeps it. When the system refuses to set that time, nothing happens and the archive keeps its old time, so it can be evicted early. The time should be refreshed in that case too, with the archive's content unchanged, and a warning logged if that also fails.

The comment on onChapterMoved states its purpose: the disk cache evicts by time, so a chapter that has just landed in the book folder needs a current time to survive. The method gets there with a single call to setLastModified and ignores the boolean it returns. That call reports refusal by returning false, not by throwing, and on Android some shared or external storage is known to refuse explicit time changes even where ordinary writes are allowed. On such storage the method does nothing at all and leaves no trace of it.

The download path in OnlineWorker calls this with the mark and the chapter id and gets nothing back, so it cannot make up for the failure. The remedy belongs here, and the signature can stay as it is. Returning a boolean would only push the problem onto a caller that has no better means. Logging the refusal alone would explain an early eviction without preventing it. Copying the archive to a new file would give it a new time, but it costs a full rewrite and opens a window with a partial file. A normal write to an existing file also moves its modification time, so writing the last byte back with the value it already has is the cheapest way to get the effect without changing the content.

Take an archive of 5000 bytes with an hour-old time, on storage where setLastModified returns false. At present it stays an hour old, and eviction by time treats it as an hour-old file. With the fallback, the byte at offset 4999 is read and written back to the same offset, so the length is still 5000, the bytes are identical, and the time becomes that of the write. Where setLastModified returns true, the fallback never runs and the result is the same as today.

An empty archive has no last byte, and seeking to length minus one would be invalid, so it is left alone; it holds no chapter worth keeping anyway. I use readByte rather than read because, if the file shrinks in between, it throws instead of handing back -1, which would then be written as a real byte. Any IOException ends in a warning, so a failed refresh still does not disturb the download. One narrow race remains: opening in "rw" mode creates the file if something deletes it just after the exists check, which would leave an empty archive. I accept that, since it needs both a refused time change and a deletion at that instant.

A test should cover the rewrite with a file whose time is set well in the past, checking that the time moves forward and the bytes compare equal. A one-byte file and an empty file are the boundaries worth pinning, along with a missing archive, which must still be skipped without being created. Forcing setLastModified to return false probably needs a File stub or a device with such storage.

@@ -13,6 +13,8 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 在线书章节文件的整理：下载完成的章节放入书籍目录，删除书籍时清理章节文件与目录信息
@@ -73,17 +75,37 @@
     }
 
     /**
-     * 章节文件已移入书籍目录：刷新文件时间，磁盘缓存按时间淘汰时保留刚下载的章节
+     * 章节文件已移入书籍目录：刷新文件时间，磁盘缓存按时间淘汰时保留刚下载的章节；
+     * 系统拒绝直接设置时间时，通过原样重写末字节来刷新
      */
     public static void onChapterMoved(Mark mark, int chapterId) {
         if (mark == null) {
             return;
         }
         File file = new File(mark.getZipFileName(chapterId));
-        if (file.exists()) {
-            // Sets the modification time of the chapter's zip file to now; a missing file is
-            // skipped.
-            file.setLastModified(System.currentTimeMillis());
+        // Sets the modification time of the chapter's zip file to now; a missing file is skipped.
+        // Some storage refuses an explicit time and only reports it through the return value.
+        if (file.exists() && !file.setLastModified(System.currentTimeMillis())) {
+            rewriteLastByte(file);
+        }
+    }
+
+    /**
+     * Writes the last byte of the file back unchanged, so that the file system itself moves the
+     * modification time to now. An empty file is left as it is.
+     */
+    private static void rewriteLastByte(File file) {
+        try (RandomAccessFile archive = new RandomAccessFile(file, "rw")) {
+            long length = archive.length();
+            if (length == 0) {
+                return;
+            }
+            archive.seek(length - 1);
+            byte last = archive.readByte();
+            archive.seek(length - 1);
+            archive.writeByte(last);
+        } catch (IOException e) {
+            Log.w(TAG, "refresh chapter time failed " + file.getPath() + " " + e);
         }
     }
 
